When an incoming chat message is rebuilt from raw JSON, a "template2" body is handled by its own copy of the type lookup, and that copy behaves worse than the main path. A template body with no inner template crashes. An inner body that fails to parse comes back as a message with no body. Separately, a message without a sender crashes during the priority check, although the placeholder path defaults such a message to priority 2. Template messages should follow exactly the same rules as direct types, and sender-less messages should get the same priority on every path.

The rebuild in copyFrom runs in stages. It turns the generic body back into JSON and reads it as MessageBody to learn its type. It then looks that type up in MessageRegistry.messageClasses, parses the whole raw JSON into the class it finds, looks the type up again in MessageRegistry.notificationClasses, and parses bodyStr into that class. Each stage has one of two outcomes when it goes wrong. A missing registry entry produces the SystemMessage placeholder from buildUnknownMessage. A parse that yields null makes copyFrom return null. The rules are sensible, but they are applied in full only for the top-level type.

The "template2" branch repeats the same lookups under templateBody.template.type, and the repetition is not faithful. It reads templateBody.template.type without checking that template exists, so a template body with no template object throws a NullPointerException inside copyFrom. The caller probably catches it and drops the packet, so the user gets neither the message nor the placeholder. After the second body parse it also never checks base.body. A template whose inner body fails to parse therefore comes back as a fully formed message whose body is null. The top-level path returns null in exactly that case, after logging "parse: parse body failed". Code further along casts source.body to ChatMessage.MessageBody and reads its fields, and a null body there is a crash waiting to happen.

The priority step at the end of copyFrom has the same kind of gap. It builds the sender key from base.from.pin and base.from.app with no check on base.from. copyFields makes the same comparison, but it checks srcMsg.from first and falls back to priority 2. The same raw message therefore gets priority 2 when its type is unknown and throws when its type is known.

I want a single routine that, given a type, performs the four lookup and parse steps and reports one of three outcomes: a message, an unknown type, or a failed parse. copyFrom calls it once for the top-level type and, when the template2 condition holds, once more for the inner type. It then maps "unknown" to buildUnknownMessage(parentMsg) and "failed" to null in both places. A failed body parse on the template path then reaches the same null as on the direct path, because the check lives in the shared routine rather than in one caller.

I considered having the routine return the placeholder itself, so that it could return BaseMessage directly. The template decision needs to tell a genuine message from a placeholder, though, and checking whether the result is a SystemMessage is unreliable because a registered system type is probably also a SystemMessage subclass. A small private holder with a message reference and an unknown flag, plus shared FAILED and UNKNOWN instances, keeps the three outcomes apart without guessing. It is private and nested, so nothing outside the class depends on it.

The log texts each stage writes today should stay. The direct path logs "parse: unknown message type", "parse: parse to tcpChatMessageBase failed", "parse: unknown chat message type" and "parse: parse body failed". The template path logs "parse: unknown sub template type", "parse: parse template message failed" and "parse: unknown template type". I pass a boolean that selects between the two sets. The template path gains one text it never had, "parse: parse template body failed", for the body check it now performs. A missing template or an empty inner type is logged as "parse: template type is missing".

Next is what a missing template or an empty template.type should produce. Without an inner type there is nothing to look up, which is the same position as a type with no registered class. I therefore return the placeholder, as the top-level path does for an unregistered type. I also check for an empty type rather than only a null template. Passing null to a registry lookup either throws or finds nothing, depending on the map behind MessageRegistry, so it is better to decide before the lookup.

The entry condition for the template branch stays as it is: the outer type must equal "template2" and the parsed body must be a TemplateChatMessage.TemplateBody. A registry that maps "template2" to some other body class keeps its current behaviour of stopping at the outer type. The branch still unwraps a single level, because the current code handles exactly one level and nothing suggests deeper nesting.

For priority, I move the comparison into one static helper that both copyFrom and copyFields call. It returns 2 when the message or its sender is null, and otherwise 1 when SessionKeys.buildAccountKey(from.pin, from.app) equals AccountInfo.getMyPin(), else 2. That is copyFields' current rule written once. copyFields keeps its Chinese note about sorting sent from received messages, together with the remark that a missing sender defaults to 2. Its later field copies still read srcMsg.id and the rest unconditionally, and I leave those alone.

Take the example body {type:"template2", template:null} with "template2" registered to TemplateBody. Today the outer parse succeeds, the branch is entered, and templateBody.template.type throws. Under the new lines the branch sees the missing template, logs it, and returns a SystemMessage placeholder whose body has type "sys", state -1, expire 0 and the unknown-message text, with requestData and chatInfo carried over from the raw body.

Now take a raw message whose body is {type:"template2", template:{type:"card"}}, where "card" is registered in both maps but its body class cannot be built from bodyStr. Today copyFrom returns a card message with body null and sets its priority. Under the new lines the shared routine sees the null body, logs "parse: parse template body failed", and copyFrom returns null, as it already does for a direct type whose body fails.

A third case is a registered direct type such as "text" whose JSON has no from object. Today this throws at base.from.pin. Under the new lines it gets priority 2, which is what buildUnknownMessage would have assigned to the same envelope.

Because the way copyFrom works changes, its Javadoc and the class header need a sentence each: the inner template type is resolved by the same rules, and a template with no inner type gets the placeholder. The comment above the template branch also gains a line about the missing-template case. Callers keep the same signature and the same results for every input that works today. The only differences are inputs that used to throw, which now return a placeholder or a message, and inputs that used to return a bodiless template message, which now return null.

A test should pin down each of these. A direct registered type still parses and gets priority 1 when the sender key equals the current pin and 2 otherwise. A template2 body with a null template, or with an empty inner type, returns a SystemMessage. A template2 body whose inner body class fails to parse returns null. An unregistered inner type still returns the placeholder. A message with no from gets priority 2 whether its type is known or not.

@@ -4,7 +4,8 @@
  * delivered, failed, expired and read callbacks. Parsing in copyFrom turns the generic body back
  * into JSON to read its type. It then looks up the message class in MessageRegistry.messageClasses
  * and the body class in MessageRegistry.notificationClasses, and a missing entry yields a
- * SystemMessage placeholder. A static initializer registers ack and failure listeners keyed by
+ * SystemMessage placeholder. A "template2" body is resolved again, by the same rules, under its
+ * inner template type. A static initializer registers ack and failure listeners keyed by
  * "chat_message"; they stop the message's timeout and report to the ChatFilter service when it is
  * registered.
  */
@@ -112,7 +113,9 @@
 
     /**
      * Rebuilds parentMsg, the generic parse of jsonStr, as its concrete class. It returns null on
-     * any parse failure and a SystemMessage placeholder when a type has no registered class.
+     * any parse failure and a SystemMessage placeholder when a type has no registered class. The
+     * inner type of a "template2" body follows the same rules, and a template body that names no
+     * inner type also yields the placeholder.
      */
     @Override
     final public BaseMessage copyFrom(String jsonStr, BaseMessage parentMsg) {
@@ -143,68 +146,41 @@
             return null;
         }
 
-        Class baseClass = MessageRegistry.messageClasses.get(baseBody.type);
-
-        if (baseClass == null) {
-            Logger.log("TcpChatMessageBase", "parse: unknown message type");
-            return buildUnknownMessage(parentMsg);
-        }
-
         // The whole raw JSON fills the envelope fields of the registered message class, and the
         // body is then replaced from bodyStr with the registered body class.
-        base = (BaseMessage) JsonCodec.getInstance().fromJson(jsonStr, baseClass);
+        TypedParse parsed = parseAs(baseBody.type, jsonStr, bodyStr, false);
+        if (parsed.unknown) {
+            return buildUnknownMessage(parentMsg);
+        }
+        base = parsed.message;
         if (base == null) {
-            Logger.log("TcpChatMessageBase", "parse: parse to tcpChatMessageBase failed");
-            return null;
-        }
-
-        Class bodyClass = MessageRegistry.notificationClasses.get(baseBody.type);
-        if (bodyClass == null) {
-            Logger.log("TcpChatMessageBase", "parse: unknown chat message type");
-            return buildUnknownMessage(parentMsg);
-        }
-
-        base.body = JsonCodec.getInstance().fromJson(bodyStr, bodyClass);
-
-        if (base.body == null) {
-            Logger.log("TcpChatMessageBase", "parse: parse body failed");
             return null;
         }
 
         // For "template2" the real type sits in template.type, so the message and its body are
-        // parsed again with the classes registered for that inner type. For example, a body
-        // {type:"template2", template:{type:X}} ends up as the classes registered under X.
+        // parsed again, by the same rules, with the classes registered for that inner type. For
+        // example, a body {type:"template2", template:{type:X}} ends up as the classes registered
+        // under X. A template body without a template or without an inner type has no type to
+        // look up and is treated like an unregistered type.
         if (baseBody.type.equals("template2") && base.body instanceof TemplateChatMessage.TemplateBody) {
             TemplateChatMessage.TemplateBody templateBody = (TemplateChatMessage.TemplateBody) base.body;
-            Class templateClass = MessageRegistry.messageClasses.get(templateBody.template.type);
-            if (templateClass == null) {
-                Logger.log("TcpChatMessageBase", "parse: unknown sub template type");
+            if (templateBody.template == null || TextUtils.isEmpty(templateBody.template.type)) {
+                Logger.log("TcpChatMessageBase", "parse: template type is missing");
                 return buildUnknownMessage(parentMsg);
             }
-            base = (BaseMessage) JsonCodec.getInstance().fromJson(jsonStr, templateClass);
+            parsed = parseAs(templateBody.template.type, jsonStr, bodyStr, true);
+            if (parsed.unknown) {
+                return buildUnknownMessage(parentMsg);
+            }
+            base = parsed.message;
             if (base == null) {
-                Logger.log("TcpChatMessageBase", "parse: parse template message failed");
                 return null;
             }
-            Class templateClass2 = MessageRegistry.notificationClasses.get(templateBody.template.type);
-            if (templateClass2 == null) {
-                Logger.log("TcpChatMessageBase", "parse: unknown template type");
-                return buildUnknownMessage(parentMsg);
-            }
-            base.body = JsonCodec.getInstance().fromJson(bodyStr, templateClass2);
-        }
-
-        // The sender's account key is built from its pin and app and compared with the current
-        // user's pin: a match gives priority 1 and anything else gives 2, the same rule copyFields
-        // applies.
-        String myPin = AccountInfo.getMyPin();
-        String senderKey;
-        senderKey = SessionKeys.buildAccountKey(base.from.pin, base.from.app);
-        if (TextUtils.equals(senderKey, myPin)) {
-            base.priority = 1;
-        } else {
-            base.priority = 2;
-        }
+        }
+
+        // The sender's priority follows the same rule copyFields applies, so a message without a
+        // sender gets 2 instead of failing.
+        base.priority = priorityFor(base);
 
         return base;
     }
@@ -263,6 +239,57 @@
         // Base extras are written first, and then ChatDownBusiness.dispatch receives the same map
         // together with this message.
         ChatDownBusiness.dispatch(data, this);
+    }
+
+    /** Outcome of parsing one registered type: a message, an unknown type, or a failed parse. */
+    private static final class TypedParse {
+        static final TypedParse FAILED = new TypedParse(null, false);
+        static final TypedParse UNKNOWN = new TypedParse(null, true);
+
+        final BaseMessage message;
+        final boolean unknown;
+
+        TypedParse(BaseMessage message, boolean unknown) {
+            this.message = message;
+            this.unknown = unknown;
+        }
+    }
+
+    /**
+     * Parses jsonStr into the message class and bodyStr into the body class registered for type.
+     * A type missing from either registry is reported as unknown, and a parse that yields no
+     * message or no body is reported as failed. The template flag only picks the log texts.
+     */
+    private static TypedParse parseAs(String type, String jsonStr, String bodyStr, boolean template) {
+        Class messageClass = MessageRegistry.messageClasses.get(type);
+        if (messageClass == null) {
+            Logger.log("TcpChatMessageBase", template
+                    ? "parse: unknown sub template type"
+                    : "parse: unknown message type");
+            return TypedParse.UNKNOWN;
+        }
+        BaseMessage message = (BaseMessage) JsonCodec.getInstance().fromJson(jsonStr, messageClass);
+        if (message == null) {
+            Logger.log("TcpChatMessageBase", template
+                    ? "parse: parse template message failed"
+                    : "parse: parse to tcpChatMessageBase failed");
+            return TypedParse.FAILED;
+        }
+        Class bodyClass = MessageRegistry.notificationClasses.get(type);
+        if (bodyClass == null) {
+            Logger.log("TcpChatMessageBase", template
+                    ? "parse: unknown template type"
+                    : "parse: unknown chat message type");
+            return TypedParse.UNKNOWN;
+        }
+        message.body = JsonCodec.getInstance().fromJson(bodyStr, bodyClass);
+        if (message.body == null) {
+            Logger.log("TcpChatMessageBase", template
+                    ? "parse: parse template body failed"
+                    : "parse: parse body failed");
+            return TypedParse.FAILED;
+        }
+        return new TypedParse(message, false);
     }
 
     /**
@@ -299,21 +326,9 @@
      * 复制字段
      */
     private static void copyFields(ChatMessage destMsg, BaseMessage srcMsg) {
-        String myPin;
-        String strPin;
+        // 筛选发送消息与接收消息
         // With no sender to compare against the current pin, priority defaults to 2.
-        if (srcMsg != null && srcMsg.from != null) {
-            // 筛选发送消息与接收消息
-            myPin = AccountInfo.getMyPin();
-            strPin = SessionKeys.buildAccountKey(srcMsg.from.pin, srcMsg.from.app);
-            if (TextUtils.equals(strPin, myPin)) {
-                destMsg.priority = 1;
-            } else {
-                destMsg.priority = 2;
-            }
-        } else {
-            destMsg.priority = 2;
-        }
+        destMsg.priority = priorityFor(srcMsg);
         destMsg.id = srcMsg.id;
         destMsg.type = srcMsg.type;
         destMsg.aid = srcMsg.aid;
@@ -329,6 +344,19 @@
         destMsg.priority2 = srcMsg.priority2;
         // resolved is reset to false rather than copied from the source.
         destMsg.resolved = false;
+    }
+
+    /**
+     * 1 when the sender's account key, built from its pin and app, equals the current user's pin;
+     * 2 for any other sender and for a message without one.
+     */
+    private static int priorityFor(BaseMessage msg) {
+        if (msg == null || msg.from == null) {
+            return 2;
+        }
+        String myPin = AccountInfo.getMyPin();
+        String senderKey = SessionKeys.buildAccountKey(msg.from.pin, msg.from.app);
+        return TextUtils.equals(senderKey, myPin) ? 1 : 2;
     }
 
     @Override
